When starting the camera preview fails, bindPreview only tries to focus again 200 ms later. The preview itself never gets a second chance, so the scanner stays blank. A brief failure should be recovered by attempting the start again, a limited number of times, and abandoned once the preview is released, rebound or its surface is destroyed. previewStarted should also tell the truth: false after release or while a start is failing, true when the preview runs even if the first autofocus fails. Refocusing should not carry over from an earlier preview, because the activity relies on this state for the flash.

bindPreview puts two different steps in one try block: starting the preview through cameraManager, and asking for the first autofocus. Whatever goes wrong in either lands in the same catch, which prints the stack trace and posts a single call to cameraManager.autoFocus 200 ms later. That answer suits a failed focus. It does nothing for a failed start, because nothing asks for the preview again, and focusing a camera that shows no preview brings no picture back.

The second weakness is the flag. previewStarted becomes true at the end of a successful bindPreview, and neither the catch nor the opening lines of release set it back. The comment in the catch says it stays false when starting fails, which holds only until the first successful bind in the life of the view. After one good start, a release and a failed second start, the flag still says true about a preview that no longer exists.

It can be wrong the other way as well. The assignment sits after the autofocus call, so if the preview starts and only the focus request throws, the flag stays false while frames are flowing. The activity checks previewStarted before it turns the flash on, so in that state the flash would be held back for no good reason.

The third weakness is who owns the retry. It is an anonymous Runnable on a fresh Handler, so no reference to either survives the catch. release removes focusRunnable and nothing else, which means a retry posted just before a release still fires afterwards and calls into cameraManager. Once the retry restarts the preview instead of merely focusing, that matters far more: a start that runs after release is exactly what the view must not do.

So I separate the steps. bindPreview clears what an earlier bind left behind, remembers the holder and hands over to a private method that makes one attempt. In that method a failed start schedules another start and returns. A successful start sets previewStarted and then requests focus in its own try. If only the focus fails, focusRunnable is posted after the same 200 ms, which keeps the present recovery for that case and makes it something release can already cancel.

The simplest alternative is to call bindPreview again from the existing anonymous runnable. I reject it for two reasons. It would repeat forever on a camera that never starts, printing a stack trace five times a second, and it would remain impossible to cancel. Having surfaceChanged do the recovery is no better, since that callback arrives when the surface changes, not when the camera becomes usable.

The retry therefore has a limit and a single instance. The limit is five retries at the 200 ms spacing the code already uses, so a start that always fails is attempted at 0, 200, 400, 600, 800 and 1000 ms, leaving aside the time the attempts take, and then rests. I judge a second to be long enough for a short-lived failure and short enough not to hide a permanent one. Every outside call to bindPreview sets the count back to zero, so a new surface or a resumed activity gets the full allowance.

Take a start that throws once and would succeed on the next try. Under the present lines the trace is printed, autofocus is requested at 200 ms, previewStarted is false and the start is never repeated. Under the new lines the count goes to 1, the start runs again at 200 ms, previewStarted becomes true and the focus request follows it.

Now take a view that has started once, is released, and is bound again with every start failing. Today previewStarted is true throughout, left over from the first bind. With the change, release makes it false, bindPreview clears it again, and it remains false through all six attempts and after the last. The activity's check before the flash then gives the right answer without the activity changing at all.

The order of the assignment and the focus request is deliberate. onAutoFocus currently posts focusRunnable without any condition, so a completion delivered after the preview has been taken down starts the loop up again. I make it schedule the next focus only while previewStarted is true. For that to work on the very first focus, the flag has to be set before the request is made, not after it as today. The 500 ms interval stays, and so does the disregard for the success argument.

Clearing at the top of bindPreview also settles a smaller overlap. A focusRunnable still waiting from the previous preview survives a rebind today, alongside the focus request that the rebind makes itself, and if the new start fails it would go on focusing a stopped camera. Removing both runnables first leaves one source of refocusing per bind. release uses the same reset, so the two places cannot drift apart, and it also drops the reference to the holder.

surfaceDestroyed is empty at present, and that is fine while the retry only focuses. With a start retry it would leave a start aimed at a surface that is gone, so the pending start is removed there. I leave previewStarted and the focus loop alone in that callback: a preview that is already running is not what this change is about, and release deals with it. When a surface comes back, the usual bind begins afresh.

Posting through the view rather than through a new Handler means the retry runs on the view's own thread instead of the calling thread's looper. bindPreview is probably called on the main thread anyway, and focusRunnable is already posted this way, so I expect no difference in practice. It does remove the only use of Handler in this code, so its import goes too. What remains to be checked is that cameraManager.startPreview lets its failures out rather than swallowing them. The existing catch suggests that it does.

A test should use a manager whose start fails a chosen number of times. One failure must end with previewStarted true and two start calls. Permanent failure must end with six calls and the flag false. A release, or the destruction of the surface, between a failure and its retry must leave the count of start calls where it was. A focus request that throws after a good start must leave previewStarted true and lead to another focus, not another start. Last, a focus completion delivered after release must schedule nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,9 +30,25 @@
     public ScanController scanController;
     /**
      * Set by bindPreview when starting the preview succeeds; the activity's light sensor handler
-     * waits for it before using the flash.
+     * waits for it before using the flash. It is false again after release and while a new start
+     * has not succeeded yet.
      */
     public boolean previewStarted = false;
+
+    /**
+     * How many times a failed preview start is repeated before giving up.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Pause before a failed start or a failed first autofocus is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Holder given to the latest bindPreview, kept for the retries; null after release.
+     */
+    private SurfaceHolder previewHolder;
+    private int startRetries = 0;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -88,6 +103,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A start still waiting for its retry has no surface to draw on any more.
+        removeCallbacks(startRunnable);
     }
 
     /**
@@ -162,9 +179,9 @@
 
 
     public void release() {
-        // The pending refocus is removed first so the loop stops, and the pool is shut and nulled
-        // so onResume must create a new one.
-        removeCallbacks(focusRunnable);
+        // Pending refocus and start retries are removed first so neither runs on a freed camera,
+        // and the pool is shut and nulled so onResume must create a new one.
+        resetPreview();
         ThreadPoolManager threadPool = scanController.threadPool;
         if (threadPool != null) {
             threadPool.threadPool.shutdown();
@@ -197,35 +214,73 @@
 
     public final void bindPreview(SurfaceHolder holder) {
         // SurfaceView already created, start preview.
+        // An earlier bind may have left a retry or a refocus pending; this one replaces it.
+        resetPreview();
+        previewHolder = holder;
+        startPreview();
+    }
+
+    /**
+     * Makes one attempt at starting the preview. A failed start is repeated as a start; when the
+     * preview runs and only the first autofocus fails, the focus alone is tried again.
+     */
+    private void startPreview() {
         try {
-            cameraManager.startPreview(holder, scanController);
+            cameraManager.startPreview(previewHolder, scanController);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After the last retry previewStarted stays false until the next bindPreview.
+            if (startRetries < MAX_START_RETRIES) {
+                startRetries++;
+                postDelayed(startRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Set before focusing, because autoFocusCallback refocuses only while it is true.
+        previewStarted = true;
+        try {
             //设置自动对焦
             cameraManager.autoFocus(autoFocusCallback);
-            previewStarted = true;
         } catch (Exception e) {
-            // If starting fails, previewStarted stays false and only an autofocus retry is posted
-            // 200 ms later on the calling thread's looper.
             e.printStackTrace();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraManager.autoFocus(autoFocusCallback);
-                }
-            }, 200);
-        }
-    }
+            postDelayed(focusRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels everything pending for the current preview and forgets its state.
+     */
+    private void resetPreview() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(focusRunnable);
+        previewStarted = false;
+        previewHolder = null;
+        startRetries = 0;
+    }
+
+    /**
+     * Repeats a failed start; a single instance so that it can be cancelled.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPreview();
+        }
+    };
 
 
     /**
      * The success flag is ignored, so focusing continues after failures until release removes the
-     * posted runnable.
+     * posted runnable. A completion that arrives while no preview is started ends the loop.
      */
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Refocus 500 ms after each autofocus completes
-            postDelayed(focusRunnable, 500);
+            if (previewStarted) {
+                postDelayed(focusRunnable, 500);
+            }
         }
     };
 
